The copyright area at the end of an article always shows its copyright statement in full. A long legal notice can therefore fill much of the screen, with no way to fold it away. Readers should first see at most three lines, with an ellipsis where the text is cut, and a tap on the statement should open the rest or fold it again. An opened statement has to stay open when its row scrolls away and returns, and must not affect another article's row. An empty statement should not react to taps. The category line stays as it is.

The holder's `fill` does two things today: it puts `categoryText` into one `TextView` and `copyrightText` into the other. Nothing in Java limits how much of the second one is drawn, and nothing listens for a tap on it. Whatever length the statement has, the row grows to match, unless the layout resource sets a limit of its own, which still has to be checked. Either way the reader has no control over it.

What I want is a short form by default and the full form on request. A fixed cap alone would be the smallest step, but it would make part of a legal text unreachable, which is worse than a tall row. So the cap only makes sense together with a way to lift it, and the most direct gesture is a tap on the text itself. That also needs no new view and no new string, so the layout resource can stay untouched.

The main design question is where the open or closed state lives. Keeping a boolean in `ViewHolder` is tempting, since the view is there, but a holder is handed from one item to the next, so a statement opened in one article could turn up open in another. The state belongs to the item, next to `copyrightText`, as `copyrightExpanded`. It is private, because only the nested holder needs it, and nested classes can reach it. It starts as false, so each new item begins folded.

For the tap I set one listener in the holder's constructor and remember the item in `boundItem`, instead of creating a listener on each bind. The listener calls `toggleCopyright`, which flips the flag on the bound item and applies the new limit. Binding then only has to replace the reference, and `reset` drops it. I use an anonymous class because the code around it is written in an older Java style, with explicit casts on the view lookups, and I do not want to depend on a newer language level.

Applying the limit sits in one method, `applyCopyrightLimit`, used by both `fill` and the tap. Folded means `setMaxLines` with three lines and an ellipsis at the end; open means `Integer.MAX_VALUE` and no ellipsis. Both branches set both properties. If the open branch left one alone, a reused holder would carry over part of what the previous item had set.

Take a statement that wraps to eight lines. At present `fill` sets the text and, with no limit from the layout, all eight lines appear. With the change the first bind shows three, the third ending in an ellipsis; one tap shows all eight, and a second tap returns to three. If the reader opens it, the holder moves on to another article and later comes back, `fill` reads true from the first item and shows eight lines, while the other item still reads false and stays at three. A statement that wraps to two lines looks the same as now in both states.

Some edges need care. Setting a click listener makes a view clickable, so the constructor switches that off again until something is bound, and `reset` does the same. In `fill` the view is clickable only when `TextUtils.isEmpty` says there is text, so a null or empty statement ignores taps. `toggleCopyright` still checks `boundItem` for null, because a click can also be triggered from code without regard to the clickable flag. A two-line statement does accept taps that change nothing visible; knowing whether text is really cut requires a finished layout pass, and I do not think that is worth the extra machinery here.

One side effect is that a tap on a non-empty statement is now consumed by the text view and no longer reaches the row behind it. I would check that nothing relies on a click for the whole row. The state also lasts only as long as the item object: if the article is loaded again and a new item is built, the statement is folded once more, which I find reasonable. The article factory calls `from(data)` and `new ViewHolder(parent)`, and both keep their signatures, so it needs no adjustment.

A test should bind a holder to an item with a long statement and expect a maximum of three lines, then click and expect `Integer.MAX_VALUE`, then click again and expect three. It should also open one item, bind a second, expect three lines there, and bind the first again to find it open. Finally, an item with an empty statement should leave the copyright view not clickable.

@@ -1,5 +1,7 @@
 package com.milera.community.ui.fastrender.article;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +15,12 @@
 
     public String categoryText;
     public String copyrightText;
+
+    /**
+     * Whether the reader has opened the full copyright text. Kept on the item and not in the
+     * holder, because a holder is reused for other items.
+     */
+    private boolean copyrightExpanded;
 
     /**
      * Requires a non-null articleDetail; from() enforces that by returning null instead.
@@ -52,14 +60,29 @@
          */
         private static final int TYPE = 6;
 
+        /**
+         * Number of lines the copyright text may take until the reader opens it.
+         */
+        private static final int COPYRIGHT_COLLAPSED_LINES = 3;
+
         private TextView category;
         private TextView copyright;
+
+        private FastRenderArticleDetailCopyrightArea boundItem;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_article_detail_copyright_area, parent);
 
             category = (TextView) findViewByID(R.id.item_category);
             copyright = (TextView) findViewByID(R.id.item_copyright);
+            copyright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCopyright();
+                }
+            });
+            // Setting a listener makes the view clickable, but nothing is bound yet.
+            copyright.setClickable(false);
         }
 
         @Override
@@ -74,11 +97,38 @@
         private void reset() {
             category.setText(null);
             copyright.setText(null);
+            copyright.setClickable(false);
+            boundItem = null;
         }
 
         private void fill(FastRenderArticleDetailCopyrightArea item) {
+            boundItem = item;
             category.setText(item.categoryText);
             copyright.setText(item.copyrightText);
+            copyright.setClickable(!TextUtils.isEmpty(item.copyrightText));
+            applyCopyrightLimit(item.copyrightExpanded);
+        }
+
+        private void toggleCopyright() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.copyrightExpanded = !boundItem.copyrightExpanded;
+            applyCopyrightLimit(boundItem.copyrightExpanded);
+        }
+
+        /**
+         * Sets both properties in either state, so that a reused holder keeps nothing from the
+         * item it showed before.
+         */
+        private void applyCopyrightLimit(boolean expanded) {
+            if (expanded) {
+                copyright.setMaxLines(Integer.MAX_VALUE);
+                copyright.setEllipsize(null);
+            } else {
+                copyright.setMaxLines(COPYRIGHT_COLLAPSED_LINES);
+                copyright.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
